On the saved travellers screen, the delete confirmation is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user has to find the traveller and tap delete again, and the old dialog is never closed when its activity goes away.

An open confirmation should come back after recreation and still refer to the same traveller. One that has already been answered must not reappear. Only one confirmation should be open at a time, so a further tap on delete replaces the earlier question. Editing travellers should work as it does now.

The delete confirmation is a plain AlertDialog that showDeleteDialog builds and stores in passengerDialog. That reference lives in a field of the activity, which starts as null in every new instance. The traveller's id exists only as the passengerId argument of that call. When Android destroys the activity and creates another one, both are gone, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The question therefore disappears without an answer.

The second half of the problem is the old dialog. Its window belongs to the activity that created it, and a dialog still open when that activity is destroyed is what Android logs as a leaked window. The field already holds the reference needed to close it, so keeping the question alive and closing the old dialog belong together.

I need to carry one value across recreation, namely the id. It is already a String, because the click handler calls toString on the button's tag, so it goes into a Bundle without conversion. I put it in a field called pendingDeleteId next to passengerDialog, set it each time a confirmation is built, write it in onSaveInstanceState, and read it back at the end of onCreate.

The view model is the obvious alternative, since ViewModelProvider returns the same instance after a rotation. It would not by itself cover the case where the system kills the process and later restores the screen, because a new view model is then created. It would also mean changing another class for a detail of this screen's dialog. The instance state handles both cases within the activity. A DialogFragment would also survive recreation, but it needs a way to reach the click logic that currently sits in the button lambda, which is a lot of restructuring for one yes or no question.

The harder question is when to save the id. I considered clearing pendingDeleteId in a dismiss listener, but Dialog delivers that callback through a posted message, so it can arrive after a newer confirmation has already stored its own id. Asking passengerDialog whether it isShowing is simpler. That flag is false as soon as dismiss has run on the main thread, whichever way the dialog was closed. The field can then keep a stale id harmlessly, and its comment says it must be read together with the dialog.

Take a traveller whose delete button carries the tag 42. Today a tap opens the dialog, a rotation creates a new activity whose passengerDialog is null, and the user sees only the list. With the new code, onSaveInstanceState finds the dialog showing and stores "42" under STATE_PENDING_DELETE_ID. The new onCreate reads "42" and calls showDeleteDialog("42"), so pressing OK there acts on the same traveller. If the user has pressed Cancel before rotating, isShowing is false, nothing is stored, getString returns null and no dialog opens. A first start has a null savedInstanceState and takes the same quiet path.

Restoring also has to respect the passenger type. At present the click handler calls setPassType("delete") just before it opens the dialog, and that type is probably what later tells a delete result from an add or update. After a rotation the surviving view model should still hold it, but after process death a fresh one would not. I therefore move the call into showDeleteDialog, so that a tap and a restoration both set it. The delete branch in onPassengerClicked then shrinks to a single call that still takes the id from the button's tag.

Two fast taps are a related case. Currently showDeleteDialog creates a new dialog every time and overwrites passengerDialog, so if a second tap gets through before the first window takes over input, two confirmations are stacked and only the later one is referenced. With tags 42 and 57, the dialog for 42 would stay open with nothing pointing to it, so it could be neither closed on destruction nor saved. Dismissing the previous dialog at the start of showDeleteDialog leaves only the one for 57. Calling dismiss on a dialog that is already closed has no effect, so the usual case of opening a second confirmation later needs no extra check.

Closing in onDestroy does not conflict with saving. When the system is going to recreate the activity, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the id is written. I dismiss it before calling super.onDestroy and set the reference to null. A dismiss is not an answer to the question, so it neither sends a request nor changes what was saved.

I place the restoration after observeViewModel() in onCreate. By then viewModelPassenger is assigned, which showDeleteDialog now needs at once because it sets the type, and the list adapter is attached. Showing an activity dialog from onCreate is permitted. It appears together with the screen's window, so I see no need to post it or wait for onResume.

The edit dialog stays out of scope. Its presenter is a class of its own, and bringing back half-typed input would need support there. What the rest of the program relies on is also unaffected: there is an errorHandler extension function on ABPassengersActivity, and the new field, the key and the helper that changes are all private, so that extension cannot depend on them. The class and its listener method keep their signatures.

A test should launch the screen with ActivityScenario, tap delete on one traveller, call recreate, and check that the confirmation is displayed and that confirming it passes that traveller's id to updatePassengerProfile. A second test should cancel first and check that recreate brings nothing back. A third should call onPassengerClicked twice with different tags and check that only the second confirmation remains open. Since a rotation keeps the view model, the passenger type is better checked with a restoration that starts from a fresh one.

@@ -5,7 +5,8 @@
  * subscribes to three LiveData streams. The passengers observer refills that list in place. The
  * two response streams show or hide the loader and report outcomes in message dialogs. The lazily
  * built dialog presenter reads viewModelPassenger, so it must not be touched before onCreate
- * assigns it.
+ * assigns it. An open delete confirmation is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.zensavel.mobile.fragments
 
@@ -40,6 +41,11 @@
     private lateinit var viewModelPassenger: ABPassengersActivityViewModel
     private var passengerAdapter: PassengerInfoAdapter? = null
     private var passengerDialog: AlertDialog? = null
+    /**
+     * Id of the traveller the latest delete confirmation asks about. It stays set after the dialog
+     * is closed, so it must be read together with passengerDialog.
+     */
+    private var pendingDeleteId: String? = null
     private val utilsLazy = lazy { AppPreferences.getInstance() }
     private val utils: AppPreferences by utilsLazy
     private lateinit var dataBinding: ScreenBaseBinding
@@ -136,11 +142,17 @@
     }
 
     /**
-     * The built dialog is kept in passengerDialog, and each call replaces the previous reference.
+     * Called for a tap on a delete button and again when an open confirmation is restored, so the
+     * passenger type is set here for both. The built dialog is kept in passengerDialog, and each
+     * call closes the previous dialog before replacing the reference.
      */
     private fun showDeleteDialog(passengerId: String) {
+        viewModelPassenger.setPassType("delete")
+        // Two quick taps must not stack two confirmations, as only the latest one is tracked.
+        passengerDialog?.dismiss()
         val builder = AlertDialog.Builder(this).create()
         passengerDialog = builder
+        pendingDeleteId = passengerId
         builder.setMessage(utils.createFontSpannable(getString(R.string.confirmation_delete)))
         builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_ok)) { dialog, _ ->
             dialog.dismiss()
@@ -174,11 +186,8 @@
         when (view.id) {
             // Passes the tapped item, whereas the content-layout click passes null.
             R.id.editButton -> presenter.setPassenger(passengerInfo)
-            R.id.deleteButton -> {
-                viewModelPassenger.setPassType("delete")
-                // The id is read from the delete button's tag, not from passengerInfo.
-                showDeleteDialog(view.tag.toString())
-            }
+            // The id is read from the delete button's tag, not from passengerInfo.
+            R.id.deleteButton -> showDeleteDialog(view.tag.toString())
         }
     }
 
@@ -212,6 +221,31 @@
         passengerAdapter = PassengerInfoAdapter(passengers, this)
         dataBinding.orderRecyclerView.adapter = passengerAdapter
         observeViewModel()
+        // The id is absent on a first start and when no confirmation was open at saving time.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { passengerId ->
+            showDeleteDialog(passengerId)
+        }
+    }
+
+    /**
+     * Saves the id only while the delete confirmation is on screen. isShowing is false once the
+     * dialog has been dismissed, so a question that was already answered is not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (passengerDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation, since its window must not outlive the activity. When the
+     * activity is being recreated, the id has already been saved by now.
+     */
+    override fun onDestroy() {
+        passengerDialog?.dismiss()
+        passengerDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,4 +259,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the traveller id of an open delete confirmation.
+         */
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
